The tab-bar test repeats the same three steps for every tab: click the radio button, then check that one tab fragment is visible, and sometimes that another is not. The home-entry test likewise repeats "find a view in the home tab, click it, take the screen it opened" for every title entry. These copies drift apart. Only the Discover switch checks that Home went away, and the checked radio button is asserted only once, after the refused cart tab. Every tab switch should be checked the same full way, and the entry taps should be written once.

Today tabBarAsksLoginForItsOwnTabs switches tabs by calling click(main, R.id.x_rb) and then asserting shown(main, SomeFgt.class). The first switch, to Discover, also asserts that HomePageFgt is not shown. The refused cart tab is followed by a check on the RadioGroup's checked id. The later switches to the cart and Home tabs only check that the target fragment is visible. The Mine switch checks nothing about visibility and goes straight to reading texts from tabView. So each switch is written by hand and is checked a little differently. A regression that leaves two tab fragments visible at once, or leaves the radio button on the wrong tab, would only be caught at the one point where someone happened to write that assertion.

The cause is that the test has no helper that states what a tab switch means. A correct switch means the clicked button is the checked one in main_aty_radiogroup, the matching fragment is visible, and every other tab fragment is not. The same state should hold after a refused switch, except that the old button and fragment are expected. So I want two helpers. assertTab(main, button, tab) asserts that full state. switchTab(main, button, tab) clicks and then calls assertTab. The refusal check becomes assertTab(main, R.id.discovery_rb, DiscoveryFgt.class). That keeps both of its current assertions and adds that Home, the cart and Mine are all hidden.

To know what "every other tab" is, I list the four fragment classes the test already imports for the tab bar in a TABS constant: HomePageFgt, DiscoveryFgt, ShopperFgt and MineFgt. assertTab loops over TABS and asserts shown(main, t) equals t == tab, using the class's simple name as the failure message, so a failure names the offending tab. shown already returns false when no fragment with that tag exists. A tab that has never been opened, for example the cart tab before login, simply counts as not shown and does not fail. MineFgt is probably tagged by Class.toString() like the others, since tabView looks it up by class as well. That is the one inference this rests on.

Take the first switch as an example. Today, clicking discovery_rb gives shown(Discovery) true and shown(Home) false, and nothing is said about the checked id, the cart or Mine. With the helper, the same click checks that getCheckedRadioButtonId() is discovery_rb, that Discovery is true, and that Home, Shopper and Mine are false. Take the Mine switch after login. Today only the text "Tom\nbuyer@seaman.test\n" is looked for. With the helper, it also checks that mine_rb is checked, MineFgt is visible and the cart tab that was open just before is now hidden. That is the exact kind of slip a tab bar makes, and no check catches it today.

The explicit assertFalse(shown(main, HomePageFgt.class)) after the Discover click is covered by the loop, so it goes away as a line but not as a check. The text colour assertion on discovery_rb is specific to one tab and stays where it is. I do not fold it into the helper, because only the checked colour is known here.

The second duplication is in homeEntriesOpenTheirScreens and at the end of the tab test. The search box, the message entry and the port name are each opened with home.findViewById(id).performClick() followed by next(main, Cls.class), and the tab test does the same with home(main) for MessageAty. A tap(main, id, cls) helper next to entry does both steps and returns the opened screen. It reads the home view through home(main) on each call, just as the tab test already does. Unlike entry, it does not close the screen, because callers differ: the search page is read and then closed, the login page is closed at once, and the port picker and the messages page are left open at the end of their tests. Folding the close into tap would force the last two to change behaviour, so closing stays with the caller.

I bound tap's type parameter by BaseAty, the same bound entry uses. SearchAty, LoginAty, ChooseShippingportAty and MessageAty are probably all BaseAty screens, since next and close already accept them in these tests. switchTab declares throws Exception like the test methods do, in case click does. The comment about the guest message entry stays with the line it explains, and the comment about the home title's unread count still sits right before the assertion it describes.

The third test, about the port stored in prefs, does not switch tabs or tap title entries, so it is left as it is. The shown helper and its comment about Class.toString() tags and isVisible stay unchanged. The new helpers build on them rather than repeating the lookup.

What the tests pin down after this: the tab bar keeps exactly one tab fragment visible, and its radio group agrees with it after every switch and after a refused one. Every title entry on the home tab still opens the same screen it opens today, with the same follow-up checks.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppRun {
 
+	/** The fragments of MainActivity's tab bar; exactly one of them is on screen at a time. */
+	private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+			HomePageFgt.class, DiscoveryFgt.class, ShopperFgt.class, MineFgt.class);
+
 	@Test
 	public void homeEntriesOpenTheirScreens() throws Exception {
 		MainActivity main = startMain();
@@ -63,43 +67,34 @@
 		// lines.
 		assertTrue(shown(shop).contains("Towel\n¥\n8.00\n"));
 
-		home.findViewById(R.id.aty_title_search_ly).performClick();
-		SearchAty search = next(main, SearchAty.class);
+		SearchAty search = tap(main, R.id.aty_title_search_ly, SearchAty.class);
 		assertEquals("Search products", ((TextView) search.findViewById(R.id.title2_search_ev)).getHint().toString());
 		close(search, main);
-		home.findViewById(R.id.message_relayout).performClick();
 		// For a guest the message entry opens LoginAty instead of the messages page; it is closed
 		// at once.
-		close(next(main, LoginAty.class), main);
-		home.findViewById(R.id.aty_title_port_name).performClick();
-		ChooseShippingportAty picker = next(main, ChooseShippingportAty.class);
+		close(tap(main, R.id.message_relayout, LoginAty.class), main);
+		ChooseShippingportAty picker = tap(main, R.id.aty_title_port_name, ChooseShippingportAty.class);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.title_layout).getVisibility());
 	}
 
 	@Test
 	public void tabBarAsksLoginForItsOwnTabs() throws Exception {
 		MainActivity main = startMain();
-		click(main, R.id.discovery_rb);
-		assertTrue(shown(main, DiscoveryFgt.class));
-		assertFalse(shown(main, HomePageFgt.class));
+		switchTab(main, R.id.discovery_rb, DiscoveryFgt.class);
 		assertEquals(0xff1f75ff, ((RadioButton) main.findViewById(R.id.discovery_rb)).getCurrentTextColor());
 		// For a guest the cart tab opens login; after it is closed, Discover stays checked and
 		// shown, so a refused tab never switches.
 		close(open(main, R.id.shopper_rb, LoginAty.class), main);
-		assertEquals(R.id.discovery_rb, ((RadioGroup) main.findViewById(R.id.main_aty_radiogroup)).getCheckedRadioButtonId());
-		assertTrue(shown(main, DiscoveryFgt.class));
+		assertTab(main, R.id.discovery_rb, DiscoveryFgt.class);
 
 		logInFrom(main, R.id.shopper_rb, BUYER, BUYER_PWD);
-		click(main, R.id.shopper_rb);
-		assertTrue(shown(main, ShopperFgt.class));
-		click(main, R.id.mine_rb);
+		switchTab(main, R.id.shopper_rb, ShopperFgt.class);
+		switchTab(main, R.id.mine_rb, MineFgt.class);
 		assertTrue(texts(tabView(main, MineFgt.class)).contains("Tom\nbuyer@seaman.test\n"));
-		click(main, R.id.home_page_rb);
-		assertTrue(shown(main, HomePageFgt.class));
+		switchTab(main, R.id.home_page_rb, HomePageFgt.class);
 		// Once logged in, the home title shows the buyer's unread message count.
 		assertEquals("2", text(home(main), R.id.aty_title_img_right_message_num));
-		home(main).findViewById(R.id.message_relayout).performClick();
-		next(main, MessageAty.class);
+		tap(main, R.id.message_relayout, MessageAty.class);
 	}
 
 	@Test
@@ -126,6 +121,20 @@
 		return f != null && f.isVisible();
 	}
 
+	/** Clicks a tab button and checks that its tab, and only its tab, is now on screen. */
+	private static void switchTab(MainActivity main, int button, Class<? extends Fragment> tab) throws Exception {
+		click(main, button);
+		assertTab(main, button, tab);
+	}
+
+	/** Checks that button is the checked tab button and that tab is the one tab fragment on screen. */
+	private static void assertTab(MainActivity main, int button, Class<? extends Fragment> tab) {
+		assertEquals(button, ((RadioGroup) main.findViewById(R.id.main_aty_radiogroup)).getCheckedRadioButtonId());
+		for (Class<? extends Fragment> t : TABS) {
+			assertEquals(t.getSimpleName(), t == tab, shown(main, t));
+		}
+	}
+
 	/** Taps row i of a home section; the screen it opened comes up and is closed again before the next tap. */
 	private static <T extends BaseAty> T entry(MainActivity main, int section, int i, Class<T> cls) throws Exception {
 		// The closed activity is still returned, and callers read its views after the close.
@@ -134,6 +143,12 @@
 		return a;
 	}
 
+	/** Taps a view of the home tab and returns the screen it opened, which is left open. */
+	private static <T extends BaseAty> T tap(MainActivity main, int id, Class<T> cls) throws Exception {
+		home(main).findViewById(id).performClick();
+		return next(main, cls);
+	}
+
 	/** The goods names of a ProductListAty list, in order. */
 	private static List<String> names(ProductListAty a) {
 		return names(a.findViewById(R.id.item_product_lv));
